The tests barely check the widget's stat tiles. All three counts are verified for one task list only. After clearState only the open count is checked, and in the layout without the list a tile is merely required to exist. A wrong boundary between overdue, today and tomorrow, or a tile left stale by a resize, could pass unnoticed.

Please cover the counts and the overdue tile's look for dates around today, at both widget heights and across sync, clear and resize. Also cover due-day parsing west of UTC. Every existing check must stay at least as strict.

The stat tiles carry the numbers a user reads first, so I start from what is pinned down about them today. After the first syncState, the three counts are compared with 1, 1 and 3. Separate assertions then look at the danger colour and danger background of the overdue tile. That is the only state in which all three numbers are read.

The other states are thinner. After clearState only the subtitle and stat_open_n are checked, so a today or overdue count left over from the previous tasks would go unnoticed. With an empty task list, the overdue tile's plain colour and background are checked, but none of the counts. With two open tasks and none overdue, only texts are checked and the tiles are not looked at.

The layout test is weaker still. At 129 dp it asserts that widget_list is absent and that stat_open_n is present, and nothing reads the number inside that view. If the smaller layout were drawn without its counts, the test would pass. At 130 dp it only asserts that the list exists.

The dates in the first list also leave the boundaries loose. The tasks are due two days ago, today and never. Suppose the overdue count required at least two days of delay. The first list would still give 1, 1 and 3, and the present assertions would pass. With a single task due yesterday the correct result is 0 today, 1 overdue and 1 open, while that faulty rule would give 0 overdue.

The same holds on the other side of today. If tomorrow were counted as today, the first list would still show 1 in the today tile, because it has no task due tomorrow. A list holding only a task for tomorrow should give 0, 0 and 1, and the faulty rule would give 1 in the first place. Each boundary day therefore needs a list of its own, so that no other task can compensate for a wrong count.

I want to compare the tiles as one value. A small data class, Kafelki, holds the three texts together with the overdue number's colour and the overdue tile's background, and kafelki reads it from a view. The colour and background belong with the counts because they follow from the overdue count. When an assertion fails, the message shows all the tiles at once and not just the first one that differs.

The expected side gets its own function, oczekiwaneKafelki, which takes the three counts and derives the look. A positive overdue count means w_danger and widget_tile_danger_bg, and zero means w_text and widget_tile_bg. Those are exactly the pairs that the present assertions use for one overdue task and for an empty list, so I am not inventing a rule. Copying five assertions into every state would also work, but it would be easy to forget one, which is how the present gaps look. The w_orange_deep check stays as a separate assertion, since these lines only show that colour for a nonzero today count.

For the boundaries I prefer a table of task lists paired with expected tiles. It has yesterday, today, tomorrow and no date alone, then a mixed list of seven tasks, then an empty list. The mixed list has two overdue tasks, three due today, one due tomorrow and one undated, so it expects 3, 2 and 7. Three different numbers also mean that two swapped tiles cannot pass, whereas the first list has 1 in both the today and overdue tiles.

The whole table runs at 129 dp and again at 130 dp on one widget. This reuses the two heights that the layout test already treats as the boundary. It also makes the overdue tile go from danger to plain and back as the cases follow each other, so a colour that is set but never reset shows up. The assertion message includes the height and the task list, because otherwise a failure inside the loop would be hard to place.

Resizing deserves a scenario of its own. After one overdue task and one due today are synced, shrinking to 129 dp should still show 1, 1 and 2 without another sync. A clearState at that size should then give zeros without bringing the list back. A sync while the widget is small, followed by growth to 130 dp, should show the list with its one row and the tiles 1, 0 and 1. This relies on the provider reading the height on every redraw, which it probably does, since the options are where the height is kept.

The height helper is currently local to the layout test. Two more tests need it, so it moves to the class and takes the widget id as a parameter. The layout test keeps its three assertions at the same heights, and the comment about the provider picking the layout from OPTION_APPWIDGET_MIN_HEIGHT moves along with the helper.

One state I deliberately leave alone is an empty access token together with a stored task. The present test fixes the subtitle there, but nothing in these lines says whether the tiles should then count the task or show zero. Writing down a guess would turn an open question into a requirement. For the module without a React context the case is clearer: both calls return false, so the widget should keep the cleared tiles and the logged-out subtitle, and I assert that too.

The split into today and overdue probably rests on dniDo, whose time zone test covers only GMT+14, where late UTC hours of yesterday are already today. The opposite direction is missing. Under GMT-11, 02:00 UTC tomorrow is 15:00 today, so dniDo should return 0, while the same time without an offset is local and should return 1. With an offset of +02:00 it is midnight UTC, or 13:00 today, so again 0. A correction that only moved dates forward would pass the present cases and fail these. The new cases go inside the existing try, so the default zone is still restored in finally.

Two comments need attention as well. The one above the danger assertions points to "355–356" for the plain look, and a bare line number goes wrong as soon as anything above it moves. The one above the counts says that all three statuses count as open, while that list has three tasks with only two statuses. I reword both. No existing expectation is loosened: every count, colour and background compared today is still compared by equality, either directly or as a field of Kafelki.

@@ -1,7 +1,8 @@
 /*
  * Checks what the widget shows and how its data is read. The tests drive it through the
  * FentetoWidget module and WidgetStore. They cover the header subtitle and stat tiles after
- * syncState and clearState, and the order in which subtitle cases apply. Further tests cover
+ * syncState and clearState, the tile counts around today in both layouts, and the order in which
+ * subtitle cases apply. Further tests cover redraws after a change of size or data,
  * layout choice by height, row order, chip texts and colours, click targets, due-day parsing
  * across time zones, and priority mapping. Due dates are built relative to today, so the
  * expectations hold on any run date. The server URLs are placeholders, since no test here uses the
@@ -42,6 +43,48 @@
    */
   private fun tlo(v: View, id: Int) = shadowOf(v.findViewById<View>(id)!!.background).createdFromResId
 
+  /**
+   * What the three stat tiles show, compared as one value so that a failure reports all of them.
+   * The look of the overdue tile is included because it follows the overdue count.
+   */
+  private data class Kafelki(
+    val dzis: String,
+    val poTerminie: String,
+    val otwarte: String,
+    val kolorPoTerminie: Int,
+    val tloPoTerminie: Int,
+  )
+
+  private fun kafelki(v: View) = Kafelki(
+    dzis = tekst(v, R.id.stat_today_n),
+    poTerminie = tekst(v, R.id.stat_overdue_n),
+    otwarte = tekst(v, R.id.stat_open_n),
+    kolorPoTerminie = kolor(v, R.id.stat_overdue_n),
+    tloPoTerminie = tlo(v, R.id.stat_overdue),
+  )
+
+  /**
+   * The tiles expected for the given counts. Any overdue task gives the number the danger colour
+   * and the tile the danger background; at zero both are plain.
+   */
+  private fun oczekiwaneKafelki(dzis: Int, poTerminie: Int, otwarte: Int): Kafelki {
+    val alarm = poTerminie > 0
+    return Kafelki(
+      dzis = dzis.toString(),
+      poTerminie = poTerminie.toString(),
+      otwarte = otwarte.toString(),
+      kolorPoTerminie = app.getColor(if (alarm) R.color.w_danger else R.color.w_text),
+      tloPoTerminie = if (alarm) R.drawable.widget_tile_danger_bg else R.drawable.widget_tile_bg,
+    )
+  }
+
+  /**
+   * The options change reaches the provider, which picks the layout from
+   * OPTION_APPWIDGET_MIN_HEIGHT.
+   */
+  private fun wysokosc(id: Int, dp: Int) =
+    menedzer.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, dp) })
+
   @Test
   fun syncStateIClearStateRysujaWidget() {
     val id = postawWidget()
@@ -50,25 +93,26 @@
     assertEquals(true, js("syncState", zadania, "access", "refresh", "http://127.0.0.1:1"))
     var v = widok(id)
     assertTrue(tekst(v, R.id.widget_sub).endsWith(" · 1 po terminie"))
-    // The expected counts are: today 1 (task 2), overdue 1 (task 1), and open 3, so all three
-    // statuses count as open.
-    assertEquals(listOf("1", "1", "3"), listOf(R.id.stat_today_n, R.id.stat_overdue_n, R.id.stat_open_n).map { tekst(v, it) })
-    // With a nonzero overdue count, the number uses the danger colour and its tile the danger
-    // background; 355–356 show the plain look at zero.
-    assertEquals(app.getColor(R.color.w_danger), kolor(v, R.id.stat_overdue_n))
+    // The expected counts are: today 1 (task 2), overdue 1 (task 1), and open 3, so the task
+    // without a date counts as open too. The nonzero overdue count also brings the danger look.
+    assertEquals(oczekiwaneKafelki(dzis = 1, poTerminie = 1, otwarte = 3), kafelki(v))
     assertEquals(app.getColor(R.color.w_orange_deep), kolor(v, R.id.stat_today_n))
-    assertEquals(R.drawable.widget_tile_danger_bg, tlo(v, R.id.stat_overdue))
-
-    // clearState is expected to bring back the logged-out subtitle and a zero open count.
+
+    // clearState is expected to bring back the logged-out subtitle, zero in every tile and the
+    // plain look of the overdue tile.
     assertEquals(true, js("clearState"))
     v = widok(id)
     assertEquals("Zaloguj się w aplikacji", tekst(v, R.id.widget_sub))
-    assertEquals("0", tekst(v, R.id.stat_open_n))
+    assertEquals(oczekiwaneKafelki(dzis = 0, poTerminie = 0, otwarte = 0), kafelki(v))
 
     // Bez kontekstu React obie funkcje zwracają false.
     val bezKontekstu = FentetoWidgetModule().apply { appContext = AppContext(null) }.definition()
     assertEquals(false, bezKontekstu.call("syncState", arrayOf(zadania, "a", "r", "u")))
     assertEquals(false, bezKontekstu.call("clearState", arrayOf()))
+    // The refused calls leave the widget as clearState left it.
+    v = widok(id)
+    assertEquals("Zaloguj się w aplikacji", tekst(v, R.id.widget_sub))
+    assertEquals(oczekiwaneKafelki(dzis = 0, poTerminie = 0, otwarte = 0), kafelki(v))
   }
 
   @Test
@@ -86,8 +130,7 @@
     assertTrue(tekst(v, R.id.widget_sub).endsWith(" · brak zadań"))
     assertEquals("", tekst(v, R.id.widget_section))
     assertEquals(R.id.widget_empty, v.findViewById<ListView>(R.id.widget_list)!!.emptyView.id)
-    assertEquals(app.getColor(R.color.w_text), kolor(v, R.id.stat_overdue_n))
-    assertEquals(R.drawable.widget_tile_bg, tlo(v, R.id.stat_overdue))
+    assertEquals(oczekiwaneKafelki(dzis = 0, poTerminie = 0, otwarte = 0), kafelki(v))
 
     // With two open tasks and none overdue, the subtitle counts open tasks and the section header
     // appears.
@@ -96,21 +139,74 @@
     assertEquals("FenteTo", tekst(v, R.id.widget_brand))
     assertTrue(tekst(v, R.id.widget_sub).endsWith(" · 2 do zrobienia"))
     assertEquals("NAJPILNIEJSZE", tekst(v, R.id.widget_section))
+    assertEquals(oczekiwaneKafelki(dzis = 1, poTerminie = 0, otwarte = 2), kafelki(v))
+
+    // Once anything is overdue, the subtitle gives the overdue count instead of the open count.
+    js("syncState", lista(zadanie("1", "todo", -1), zadanie("2", "todo", -4), zadanie("3", "todo", 0)), "access", "refresh", "u")
+    v = widok(id)
+    assertTrue(tekst(v, R.id.widget_sub).endsWith(" · 2 po terminie"))
+    assertEquals(oczekiwaneKafelki(dzis = 1, poTerminie = 2, otwarte = 3), kafelki(v))
+  }
+
+  @Test
+  fun kafelkiLiczaTerminyWokolDzis() {
+    val id = postawWidget()
+    // Yesterday, today, tomorrow and no date each stand alone, so no other task can make up for a
+    // wrong boundary. The mixed list gives three different counts, so swapped tiles show as well.
+    val przypadki = listOf(
+      lista(zadanie("1", "todo", -1)) to oczekiwaneKafelki(dzis = 0, poTerminie = 1, otwarte = 1),
+      lista(zadanie("1", "todo", 0)) to oczekiwaneKafelki(dzis = 1, poTerminie = 0, otwarte = 1),
+      lista(zadanie("1", "todo", 1)) to oczekiwaneKafelki(dzis = 0, poTerminie = 0, otwarte = 1),
+      lista(zadanie("1", "todo", null)) to oczekiwaneKafelki(dzis = 0, poTerminie = 0, otwarte = 1),
+      lista(
+        zadanie("1", "todo", -5), zadanie("2", "doing", -1), zadanie("3", "todo", 0),
+        zadanie("4", "doing", 0), zadanie("5", "todo", 0), zadanie("6", "todo", 1),
+        zadanie("7", "todo", null),
+      ) to oczekiwaneKafelki(dzis = 3, poTerminie = 2, otwarte = 7),
+      "[]" to oczekiwaneKafelki(dzis = 0, poTerminie = 0, otwarte = 0),
+    )
+    // The first height gives the layout without the list, the second the one with it.
+    for (dp in listOf(129, 130)) {
+      wysokosc(id, dp)
+      for ((zadania, oczekiwane) in przypadki) {
+        js("syncState", zadania, "access", "refresh", "u")
+        assertEquals("$dp dp: $zadania", oczekiwane, kafelki(widok(id)))
+      }
+    }
   }
 
   @Test
   fun zmianaRozmiaruWybieraUklad() {
     val id = postawWidget()
-    // The options change reaches the provider, which picks the layout from
-    // OPTION_APPWIDGET_MIN_HEIGHT.
-    fun wysokosc(dp: Int) = menedzer.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, dp) })
     // At 129 dp the stat tiles are expected without the list; at 130 dp the list appears, so the
     // boundary is between them.
-    wysokosc(129)
+    wysokosc(id, 129)
     assertNull(widok(id).findViewById(R.id.widget_list))
     assertNotNull(widok(id).findViewById(R.id.stat_open_n))
-    wysokosc(130)
+    wysokosc(id, 130)
     assertNotNull(widok(id).findViewById(R.id.widget_list))
+  }
+
+  @Test
+  fun zmianaRozmiaruIDanychOdswiezaKafelki() {
+    val id = postawWidget()
+    // Shrinking alone redraws the tiles from the stored tasks, without another sync.
+    js("syncState", lista(zadanie("1", "todo", -1), zadanie("2", "todo", 0)), "access", "refresh", "u")
+    wysokosc(id, 129)
+    assertEquals(oczekiwaneKafelki(dzis = 1, poTerminie = 1, otwarte = 2), kafelki(widok(id)))
+
+    // Clearing the data at this size zeroes the tiles and does not bring the list back.
+    js("clearState")
+    var v = widok(id)
+    assertNull(v.findViewById<View>(R.id.widget_list))
+    assertEquals(oczekiwaneKafelki(dzis = 0, poTerminie = 0, otwarte = 0), kafelki(v))
+
+    // A task synced while the widget is small appears in the list once the widget grows.
+    js("syncState", lista(zadanie("3", "todo", 0)), "access", "refresh", "u")
+    wysokosc(id, 130)
+    v = widok(id)
+    assertEquals(1, wiersze(v).childCount)
+    assertEquals(oczekiwaneKafelki(dzis = 1, poTerminie = 0, otwarte = 1), kafelki(v))
   }
 
   @Test
@@ -196,6 +292,16 @@
       // Empty and unparseable strings give null rather than a day count.
       assertNull(WidgetStore.dniDo(""))
       assertNull(WidgetStore.dniDo("jutro"))
+
+      // Under GMT-11 it is the other way round: an early hour in UTC tomorrow is still today.
+      TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"))
+      val jutro = LocalDate.now().plusDays(1)
+      // 02:00 UTC tomorrow is 15:00 today in GMT-11, so 0.
+      assertEquals(0, WidgetStore.dniDo("${jutro}T02:00:00Z"))
+      // 02:00+02:00 tomorrow is 00:00 UTC, which is 13:00 today in GMT-11, so 0.
+      assertEquals(0, WidgetStore.dniDo("${jutro}T02:00:00.000+02:00"))
+      // Without an offset, the time is local and stays tomorrow: 1.
+      assertEquals(1, WidgetStore.dniDo("${jutro}T02:00:00"))
     } finally {
       TimeZone.setDefault(strefa)
     }
